Every business bundle load in beta mode that uses the default address template runs a general format-string parse and two full URL-encoding passes on the calling thread before the download can start. The template normally holds only simple placeholders, and ids made of letters and digits need no encoding at all, so most of that work yields nothing. Make building the beta business URL cheaper for these ordinary inputs. The resulting URL must stay identical for every input, including ids that do need encoding and templates that other code has assigned with richer format syntax.

When no URL mapper is configured, createBizJsBundleLoader builds its address with one String.format call over BETA_ADDR_BIZ, passing conf.hybridId, conf.betaGitBranch and the trimmed pid and vid, each run through URLEncoder.encode. All of this happens synchronously, before BundleLoaderUtil.getStringFromUrl is called, so whichever thread asks for the bundle pays for it on every load. The network fetch will surely dominate the total time, but this part is pure overhead on the caller's side, and most of it is avoidable.

There are two sources of waste. String.format has to interpret the template as a general format string and set up a formatter, although the default value contains nothing but four plain %s placeholders. URLEncoder.encode sets up its own output and resolves the charset name even when the value comes back unchanged, which is the case for any id made of letters, digits and the few punctuation marks it keeps. Pid and vid are probably of that sort nearly always.

The tempting shortcut is to concatenate the pieces in code and drop the template. I can't do that, because BETA_ADDR_BIZ is a public, non-final static field, so other code may assign its own address to it. Remembering the finished URL is no better: the branch, the ids and the template can all change between loads, and checking them all for staleness would bring its own complexity. So I keep the template as the source of truth and make filling it cheap.

The filling is a single walk over the template, jumping from one percent sign to the next. Where the sign starts a plain %s, I copy the text before it and append the next argument. Where it starts anything else, such as an indexed %1$s, a width or a doubled %%, I hand the whole template and all arguments to String.format and return its result. The same happens when the template has more placeholders than arguments, so the exception thrown today is still the one thrown. Surplus arguments are ignored, as the formatter ignores them, and a null argument still prints as null. The search only looks at the template, never at text already filled in, so an encoded value containing a percent sign is never mistaken for a placeholder.

For the ids, I scan the characters first and return the value untouched if each one is an ASCII letter or digit, a dot, a hyphen, an asterisk or an underscore. Those are exactly the characters URLEncoder leaves alone. The first character outside that set sends the whole value to URLEncoder.encode with the same utf-8 name. I would rather not write the encoding by hand, since spaces, multi-byte characters and surrogates are easy to get wrong. That call can still throw UnsupportedEncodingException, so the existing catch block keeps its purpose.

Take hybridId demo, branch dev, pid 10010 and vid 80011234. Today the part after packages/ becomes demo_android_beta_dev/index.bundle?pid=10010&vid=80011234, at the cost of one format parse and two encoder runs. With the new lines the text is the same, but neither the formatter nor the encoder is touched. If the pid is "a b/c" instead, both ways give pid=a+b%2Fc; now only that one value goes through the encoder, and the template is still filled directly.

The order of evaluation stays as it is: the template and the two conf fields are read first, then the pid, then the vid. A null pid or vid still fails on trim(). The mapper branch is untouched, so a configured mapper replaces the default address just as before. The comment on the template should say which syntax takes the direct route, so that anyone assigning a different one knows that richer forms still work.

A test should compare the result with the plain String.format and URLEncoder expression over a range of inputs: ordinary ids, an empty id, ids with spaces, slashes, percent signs and non-ASCII text, and a null branch. It should also assign templates with %1$s, with %%, with fewer than four placeholders and with five, the last expecting the formatter's own exception. Equality with the old expression is the property that matters; timing is better judged in a profiler than asserted.

@@ -29,6 +29,8 @@
 
     /**
      * Template filled in order with hybridId, betaGitBranch, encoded pid and encoded vid.
+     * Plain %s placeholders are filled in directly; a template with any other format syntax
+     * still goes through String.format.
      */
     public static String BETA_ADDR_BIZ = "https://rn.beta.example/packages/%s_android_beta_%s/index.bundle?pid=%s&vid=%s"; //biz
 
@@ -58,6 +60,26 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Gives what String.format gives, but fills plain %s placeholders in one pass over the template.
+     */
+    private static String fillTemplate(String template, Object... args) {
+        StringBuilder filled = new StringBuilder(template.length() + 64);
+        int argIndex = 0;
+        int copied = 0;
+        int percent = template.indexOf('%');
+        while (percent >= 0) {
+            if (!template.startsWith("%s", percent) || argIndex == args.length) {
+                // Other format syntax, or too few arguments: leave it all to the formatter.
+                return String.format(template, args);
+            }
+            filled.append(template, copied, percent).append(args[argIndex++]);
+            copied = percent + 2;
+            percent = template.indexOf('%', copied);
+        }
+        return filled.append(template, copied, template.length()).toString();
+    }
+
     @Override
     public void createBizJsBundleLoader(HybridIdConfigure conf, final Callback callback) {
         try {
@@ -67,7 +89,9 @@
             if (QRNRuntime.getInstance().getQRNConfigure().getBundleUrlMapper() != null)
                 url = QRNRuntime.getInstance().getQRNConfigure().getBundleUrlMapper().mapBetaBizBundleUrl(conf);
             else
-                url = String.format(BetaJsBundleLoaderWorker.BETA_ADDR_BIZ, conf.hybridId, conf.betaGitBranch, URLEncoder.encode(QGlobalEnv.getInstance().getPid().trim(), "utf-8"), URLEncoder.encode(QGlobalEnv.getInstance().getVid().trim(), "utf-8"));
+                url = fillTemplate(BetaJsBundleLoaderWorker.BETA_ADDR_BIZ, conf.hybridId, conf.betaGitBranch,
+                        encodeParam(QGlobalEnv.getInstance().getPid().trim()),
+                        encodeParam(QGlobalEnv.getInstance().getVid().trim()));
             // The download is tagged with the id plus the "_android" suffix.
             BundleLoaderUtil.getStringFromUrl(HybridMessage.getAdrHybridId(conf.hybridId),
                     url,
@@ -87,4 +111,19 @@
             callback.onError(e.getMessage());
         }
     }
+
+    /**
+     * URL-encodes the value. One made only of characters that URLEncoder keeps is returned as is.
+     */
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean kept = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!kept) {
+                return URLEncoder.encode(value, "utf-8");
+            }
+        }
+        return value;
+    }
 }
